WeatherLambda picks what it draws from a bare integer, so neither its own branches nor its callers say which body is meant. The setpoint column is the longest of these bodies. It sits inline in invoke, decides on power twice, once for the text and once for the colour, and checks its payload only after the SET label is drawn.

Give each kind a readable name that callers can use too, and make the setpoint column readable on its own with one decision on power. A payload of the wrong type should fail before that column draws anything. Integers passed today must keep working, and the output for valid payloads must not change.

The kind property drives a when inside invoke, and the branches are labelled 0, 1, 2 and else. The only explanation of those numbers is the class comment, which pairs each number with a body and describes the last one as "other kinds". Anyone who reads a branch, or constructs the class, has to go back to that comment to learn what a 1 or a 2 stands for.

The else branch is the one that has outgrown its place. It reads the label colour, draws "SET", casts payload to WidgetSnap, works out the text, works out the colour, works out the size and draws the value, all inside a when inside invoke. The power value is tested in one if for temperature and again in a second if for valueColor. Nothing ties the two together, so somebody who adds a third state could easily update one and forget the other.

I want to fix both problems together, because they have the same cause: the dispatch and the drawing are mixed, and the dispatch has no vocabulary. The when becomes readable once its labels are names. The longest branch becomes a single call to a private function, setpointColumn, which takes a WidgetSnap and the composer. It still reads flag from the instance, since flag only affects the value size there.

For the names I choose Int constants in a companion object rather than an enum. The constructors take kind as an Int, and changing that type would break every construction that passes a number. Constants with the values 0, 1, 2 and 3 fit the existing parameter, so a caller can move to a name whenever it suits, and the class behaves the same either way. They are public for that reason, because private names would only help inside this class.

The setpoint column needs some care, because today it is reached through else and not through a specific number. KIND_SETPOINT is 3, the next free value, but I keep else as the branch label. If I matched only 3, a lambda built with kind 4 would silently draw nothing, whereas today it draws the column. The class comment and the comment on the companion object both say that other values are treated the same way, so the constant does not suggest a stricter check than the one that exists.

Inside setpointColumn, a single if on snap.power now sets both temperature and valueColor. The composer calls must keep their order and their keys, because the group keys 662007513 and 662008608 identify the two states during recomposition. The powered side still opens its group with the first key and reads colour t, the other side opens with the second key and reads colour v, and one composer.q(false) closes whichever group was opened. The formatting call moves inside the powered group, but it is not handed the composer, so the sequence of composer calls is unchanged.

Take a snap with power on, a setpoint that formats as "21.5", and flag false. Today the branch builds "21.5°" in the first if, opens group 662007513 in the second, picks colour t and draws at size 19. The new function opens the same group, builds the same "21.5°", picks the same colour and draws at size 19. With power off and flag true, both forms give "Off" in colour v at size 16, under group 662008608.

One difference is intended. Today the cast to WidgetSnap happens after the "SET" text has been emitted, so a String payload with kind 3 draws the label and then throws a ClassCastException. With the cast in the argument to setpointColumn, the same payload throws the same exception before the column touches the composer. A valid WidgetSnap sees no change, and failing early avoids leaving half a column behind a programming mistake.

I considered moving the other three bodies into functions of their own as well. The label and sign-in branches have skip checks that depend on flags, and the boost row needs the scope, so each would carry more parameters for less gain. They are also shorter, and a named label is enough to make them clear. Leaving them in place keeps the risk confined to the one body whose structure really is awkward.

I also leave the two drawing calls in the column as they are instead of folding them into a shared text helper. They differ in text, colour, size, weight and the change flag passed after the composer, which is 6 for the constant label and 0 for the value. A helper would need almost all of those as parameters and would hide the one thing worth seeing, which is that the label is constant and the value is not.

A test should construct the class with each constant and with its plain integer and expect the same body. For the column it should cover power on and off, each with flag true and false, checking the text, the colour and the sizes 16 and 19. It should also check that a kind such as 4 still draws the column, and that a String payload there throws before "SET" is drawn. Whether existing callers should switch to the names can be settled separately, as nothing forces them to.

@@ -15,7 +15,8 @@
 /**
  * Content lambdas: a labelled piece with an optional icon (kind 0), the sign-in button's
  * progress indicator or label (kind 1), a widget boost row (kind 2) and the widget's
- * setpoint column (other kinds).
+ * setpoint column (other kinds). The KIND_ constants name these values; [KIND_SETPOINT] stands
+ * for the last group, and any value without a name of its own is treated like it.
  */
 class WeatherLambda(
     private val payload: Any?,
@@ -29,7 +30,7 @@
 
     override fun invoke(scope: Any, composer: Z.I_2, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_LABEL -> {
                 if ((flags and 0x11) == 16 && composer.B()) {
                     composer.S()
                 } else {
@@ -46,7 +47,7 @@
                     o4.b(payload as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 27648, 237566)
                 }
             }
-            1 -> {
+            KIND_SIGN_IN -> {
                 if ((flags and 0x11) == 16 && composer.B()) {
                     composer.S()
                 } else if (flag) {
@@ -60,7 +61,7 @@
                     composer.q(false)
                 }
             }
-            2 -> {
+            KIND_BOOST_ROW -> {
                 // scope must be a d2.r_2, and its a() value is forwarded to boostButton as the
                 // weight.
                 val weight = (scope as d2.r_2).a()
@@ -69,34 +70,44 @@
                 Q2.v_2.c(P2.I_2.I(8f), composer, 0)
                 ClimateContent.presetPill(extras, composer, 432)
             }
-            else -> {
-                val colorsLocal = V1.k_2.e
-                val labelColor = (composer.k(colorsLocal) as c2.b_2).v
-                val labelSize = f.b_2.m(9)
-                w5.A_2.c("SET", null, i2.f_2(labelColor, n1.o_2(labelSize), i2.b_2(500), 120), 0, composer, 6, 10)
-                val snap = payload as WidgetSnap
-                val power = snap.power
-                // With power on, the setpoint is formatted and a degree sign is appended, so a
-                // formatted "21.5" becomes "21.5°". With power off, the text is "Off" in colour v,
-                // the same colour as the SET label.
-                val temperature = if (power) {
-                    q0.a_2.d(ClimateContent.formatTemperature(snap.setpoint), "\u00b0")
-                } else {
-                    "Off"
-                }
-                val valueColor: j2.a_2
-                if (power) {
-                    composer.Z(662007513)
-                    valueColor = (composer.k(colorsLocal) as c2.b_2).t
-                } else {
-                    composer.Z(662008608)
-                    valueColor = (composer.k(colorsLocal) as c2.b_2).v
-                }
-                composer.q(false)
-                // flag shrinks the value text from 19 to 16.
-                val valueSize = f.b_2.m(if (flag) 16 else 19)
-                w5.A_2.c(temperature, null, i2.f_2(valueColor, n1.o_2(valueSize), i2.b_2(700), 120), 0, composer, 0, 10)
-            }
+            else -> setpointColumn(payload as WidgetSnap, composer)
         }
     }
+
+    /**
+     * Draws the SET label, followed by the setpoint or, with power off, the text "Off".
+     */
+    private fun setpointColumn(snap: WidgetSnap, composer: Z.I_2) {
+        val colorsLocal = V1.k_2.e
+        val labelColor = (composer.k(colorsLocal) as c2.b_2).v
+        val labelSize = f.b_2.m(9)
+        w5.A_2.c("SET", null, i2.f_2(labelColor, n1.o_2(labelSize), i2.b_2(500), 120), 0, composer, 6, 10)
+        val temperature: String
+        val valueColor: j2.a_2
+        if (snap.power) {
+            composer.Z(662007513)
+            // A formatted "21.5" becomes "21.5°".
+            temperature = q0.a_2.d(ClimateContent.formatTemperature(snap.setpoint), "\u00b0")
+            valueColor = (composer.k(colorsLocal) as c2.b_2).t
+        } else {
+            composer.Z(662008608)
+            // "Off" uses colour v, the same colour as the SET label.
+            temperature = "Off"
+            valueColor = (composer.k(colorsLocal) as c2.b_2).v
+        }
+        composer.q(false)
+        // flag shrinks the value text from 19 to 16.
+        val valueSize = f.b_2.m(if (flag) 16 else 19)
+        w5.A_2.c(temperature, null, i2.f_2(valueColor, n1.o_2(valueSize), i2.b_2(700), 120), 0, composer, 0, 10)
+    }
+
+    /**
+     * Names for the kind argument. invoke treats every value not listed here like KIND_SETPOINT.
+     */
+    companion object {
+        const val KIND_LABEL = 0
+        const val KIND_SIGN_IN = 1
+        const val KIND_BOOST_ROW = 2
+        const val KIND_SETPOINT = 3
+    }
 }
